The obtain cargoes screen has one loading flag, but several independent pieces of work write it. The cargo list, store summary and point info each clear it as soon as their own result or error arrives, and so does every user action when it ends, even if other work is still running. The indicator can therefore vanish during a reload, and anything that waits for loading to end acts too early. Loading should be reported from the moment a load or action starts until all of them have finished, failed or been cancelled, for the first load as well as for a refresh.

The isLoading flag in State is a plain boolean with several writers. launchWithLoading sets it to true before its block and to false in the finally. Each of the three collectors sets it to true on Resource.Loading and to false on Resource.Result.Success or Resource.Result.Error. The Refresh branch sets it to true as well. None of these writers knows about the others, so the value only reflects whichever update came last, and the comment on launchWithLoading says so openly.

The simplest failing case is a reload. Suppose all three collectors emit Loading, so isLoading is true, and then the point info collector receives its Success while the cargo list and the store summary are still on their way. Under the present lines that Success copies isLoading = false into State, and the screen looks idle although two of the three loads are running. If the cargo list then arrives, the user sees the list change on a screen that claimed to be finished.

The second case involves actions. If a block passed to launchWithLoading itself calls observeData, the new collectors may already have emitted Loading when the block returns. The finally then writes false over their true. The reverse also happens: a collector left over from an earlier load can deliver Success while an action is still running, and the flag drops in the middle of that action. Two overlapping actions have the same problem, because the first to end clears the flag for both.

This matters beyond a flickering indicator. The flag is probably also what holds back new barcode scans while work is in progress, and if so, a false value in the middle of an action lets a second scan flow start beside the first. That use of the flag still has to be checked, but the flag should be truthful whoever reads it.

The cause is that a boolean cannot represent several owners. I want each piece of work to own its own mark and isLoading to be derived from whether any mark is left. So I keep a set, activeLoadings, with one token per piece of work: a fresh object for every launchWithLoading call, and the collector instance itself for every collection. A single helper, updateLoading, adds or removes a token and then computes isLoading from activeLoadings.isNotEmpty().

I consider a counter and decide against it. A collector may emit Loading more than once before its result, for example first without data and then with data, and a counter would go up twice and come down once. Adding the same token to a set twice has no effect, and neither does removing a token that is already gone. A fixed key per data source is also weaker than an instance, because a cancelled collection that finishes late could remove the mark that belongs to its replacement.

With instance tokens, the three-collector example works out as follows. The set holds three tokens after the reload starts. The point info Success removes one, two remain, and isLoading stays true. The store summary result leaves one token, and isLoading is still true. Only when the cargo list succeeds or fails does the set become empty and isLoading turn false. The order in which the three answers arrive no longer matters.

For an action that reloads data, the set holds the action's token while the block runs. observeData adds three more tokens before the block returns, so when the finally removes the action's token, the collectors' tokens are still there unless they already have their results. The flag therefore goes directly from the action to the reload without a false in between, which is exactly the gap the present finally opens.

That depends on marking a collection as loading when it is started, not when it first emits Loading. Otherwise there is still a short window between launching the coroutine and the first emission. I therefore add the token synchronously in a small launchCollection helper, before calling launch. The Refresh branch then no longer needs its own isLoading = true, because observeData raises the flag at once. The visible consequence is that Init also shows loading immediately instead of waiting for the first Loading emission, which is the behaviour I want for the first load too.

Adding the token outside the coroutine creates a cleanup question. If observeData runs twice in quick succession, a job from the first call may be cancelled before its body ever starts, and a finally inside that body would never run. The token would leak and isLoading would stay true for good. So the release is attached with invokeOnCompletion, which fires for normal completion, failure and cancellation, including a job that never started. It also covers a source that throws after Loading without emitting an Error, where the present lines leave the flag set.

Completion handlers may run on a different thread from the one that starts the work, so the set has to tolerate concurrent access. CopyOnWriteArraySet fits: the set holds only a few elements, and it compares them with equals, which is identity for these tokens. updateLoading reads the set inside the updateState lambda rather than before it, so the value written reflects the set at the moment the state is computed.

The collectors should still publish their data and the flag together. If they updated cargoes and then cleared loading in a second step, observers would receive an extra intermediate state. For that reason updateLoading accepts a transform that is applied to the state in the same update, and the mapping inside each branch stays as it is: Loading keeps the previous cargoes or storeSummary when there is no data, and a point info Success without data still gives canCreateIncident = false. The error branches still call handleFivePostError with the same retry.

There is one trade-off. A source that neither delivers a result nor completes now keeps the screen loading even when the other two are done, whereas today a faster neighbour would hide that. I think this is correct, because the load really is unfinished, and Refresh still cancels the old collections and starts new ones. The constructor keeps its componentContext and onRoute parameters, so ObtainCargoesComponentFactory creates the component as before.

A test should use fake use cases with controllable flows. It should let the three results arrive in different orders, with one of them as an Error, and check that isLoading turns false only after the last one. It should run an action that triggers a reload and assert that no state with isLoading = false appears between the two. It should also call Refresh twice in a row, complete the second set of flows and check that the flag ends up false, which pins the release of cancelled collections. Finally, a source that throws after Loading should not leave the flag set.

@@ -20,8 +20,10 @@
 import com.arkivanov.essenty.lifecycle.coroutines.repeatOnLifecycle
 import com.arkivanov.essenty.lifecycle.doOnStart
 import java.util.concurrent.CancellationException
+import java.util.concurrent.CopyOnWriteArraySet
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.launch
 import org.koin.core.scope.Scope
@@ -125,6 +127,13 @@
      */
     private var dataJobs: List<Job> = emptyList()
 
+    /**
+     * One token per piece of work in progress: every running launchWithLoading block and every
+     * collector that still waits for its result. updateLoading derives isLoading from this set.
+     * It is a concurrent set because completion handlers may run on another thread.
+     */
+    private val activeLoadings = CopyOnWriteArraySet<Any>()
+
     // Error funnel labels provided by the UI.
     private var lockedErrorMessage: String = ""
     private var retryButtonText: String = ""
@@ -172,13 +181,9 @@
                 observeData()
             }
 
-            // isLoading is raised here before resubscribing, so the indicator shows at once; Init
-            // does not set it and relies on the collectors' Loading emissions.
+            // observeData raises isLoading itself before any collector emits, so the indicator
+            // shows at once for Refresh as well as for Init.
             UnaMigrationObtainCargoesComponent.Intent.Refresh -> {
-                updateState {
-                    it.copy(isLoading = true)
-                }
-
                 observeData()
             }
 
@@ -253,19 +258,50 @@
     }
 
     /**
-     * Runs the block in a new coroutine with isLoading set for its duration; the finally clears
-     * the flag even when the block throws or is cancelled. The collectors write the same flag, so
-     * whichever update comes last wins.
+     * Runs the block in a new coroutine with isLoading set for its duration; the finally releases
+     * this call's token even when the block throws or is cancelled. The flag stays set afterwards
+     * if other actions or collectors are still loading.
      */
     private fun launchWithLoading(block: suspend () -> Unit) {
         launch {
-            updateState { it.copy(isLoading = true) }
+            val token = Any()
+            updateLoading(token, inProgress = true)
             try {
                 block()
             } finally {
-                updateState { it.copy(isLoading = false) }
-            }
-        }
+                updateLoading(token, inProgress = false)
+            }
+        }
+    }
+
+    /**
+     * Adds or removes the token and publishes the resulting isLoading together with the changes
+     * made by transform, as one state update. Repeated calls for the same token are harmless.
+     */
+    private fun updateLoading(
+        token: Any,
+        inProgress: Boolean,
+        transform: (UnaMigrationObtainCargoesComponent.State) -> UnaMigrationObtainCargoesComponent.State = { it },
+    ) {
+        if (inProgress) {
+            activeLoadings.add(token)
+        } else {
+            activeLoadings.remove(token)
+        }
+        updateState { transform(it).copy(isLoading = activeLoadings.isNotEmpty()) }
+    }
+
+    /**
+     * Starts collecting the source and counts it as loading from this moment on. The collector is
+     * its own loading token and releases it on each result.
+     */
+    private fun <T> launchCollection(collector: FlowCollector<T>, source: suspend () -> Flow<T>): Job {
+        updateLoading(collector, inProgress = true)
+        val job = launch { source().collect(collector) }
+        // Unlike a finally inside the coroutine, this also runs when the job is cancelled before
+        // its body starts, so the token cannot leak.
+        job.invokeOnCompletion { updateLoading(collector, inProgress = false) }
+        return job
     }
 
     private fun observeData() {
@@ -273,9 +309,9 @@
         // collections, not a growing number.
         dataJobs.forEach(Job::cancel)
         dataJobs = listOf(
-            launch { getObtainCargoesUseCase().collect(ObtainCargoesCollector()) },
-            launch { getStoreSummaryUseCase().collect(StoreSummaryCollector()) },
-            launch { getPointInfoUseCase().collect(PointInfoCollector()) },
+            launchCollection(ObtainCargoesCollector()) { getObtainCargoesUseCase() },
+            launchCollection(StoreSummaryCollector()) { getStoreSummaryUseCase() },
+            launchCollection(PointInfoCollector()) { getPointInfoUseCase() },
         )
     }
 
@@ -617,7 +653,7 @@
 
     /**
      * Loading keeps the previous list unless the emission carries data; Success replaces the list
-     * with mapped UI cargoes; Error clears loading but keeps the old list and offers a retry that
+     * with mapped UI cargoes; Error ends only this load, keeps the old list and offers a retry that
      * posts Refresh.
      */
     private inner class ObtainCargoesCollector (
@@ -626,23 +662,17 @@
         override suspend fun emit(value: Resource<List<CargoToObtain>>) {
             when (value) {
                 is Resource.Loading -> {
-                    updateState { state -> state.copy(
-                        isLoading = true,
-                        cargoes = value.data?.map { it.toUi() } ?: state.cargoes
-                    ) }
+                    updateLoading(this, inProgress = true) { state ->
+                        state.copy(cargoes = value.data?.map { it.toUi() } ?: state.cargoes)
+                    }
                 }
                 is Resource.Result.Success -> {
-                    updateState { state ->
-                        state.copy(
-                            isLoading = false,
-                            cargoes = value.data.map { it.toUi() }
-                        )
+                    updateLoading(this, inProgress = false) { state ->
+                        state.copy(cargoes = value.data.map { it.toUi() })
                     }
                 }
                 is Resource.Result.Error -> {
-                    updateState { state ->
-                        state.copy(isLoading = false)
-                    }
+                    updateLoading(this, inProgress = false)
                     handleFivePostError(value.error.asHandledException(), {
                         postIntent(UnaMigrationObtainCargoesComponent.Intent.Refresh)
                     })
@@ -662,25 +692,17 @@
 
             when (value) {
                 is Resource.Loading -> {
-                    updateState { state ->
-                        state.copy(
-                            isLoading = true,
-                            storeSummary = value.data?.toUi() ?: state.storeSummary
-                        )
+                    updateLoading(this, inProgress = true) { state ->
+                        state.copy(storeSummary = value.data?.toUi() ?: state.storeSummary)
                     }
                 }
                 is Resource.Result.Success -> {
-                    updateState { state ->
-                        state.copy(
-                            isLoading = false,
-                            storeSummary = value.data?.toUi()
-                        )
+                    updateLoading(this, inProgress = false) { state ->
+                        state.copy(storeSummary = value.data?.toUi())
                     }
                 }
                 is Resource.Result.Error -> {
-                    updateState { state ->
-                        state.copy(isLoading = false)
-                    }
+                    updateLoading(this, inProgress = false)
                     handleFivePostError(value.error.asHandledException(), {
                         postIntent(UnaMigrationObtainCargoesComponent.Intent.Refresh)
                     })
@@ -703,24 +725,22 @@
                     // During Loading the cached value is replaced only when data is present, so a
                     // data-less Loading does not erase the last known point info.
                     value.data?.let { pointInfo = it }
-                    updateState { state -> state.copy(
-                        isLoading = true,
-                        canCreateIncident = value.data?.canCreateCargoObtainIncident ?: state.canCreateIncident
-                    ) }
+                    updateLoading(this, inProgress = true) { state ->
+                        state.copy(
+                            canCreateIncident = value.data?.canCreateCargoObtainIncident ?: state.canCreateIncident
+                        )
+                    }
                 }
                 is Resource.Result.Success -> {
                     // Success always overwrites the cache, even with null, which sends later scans
                     // down the non-dynamic shelf path.
                     pointInfo = value.data
-                    updateState { state -> state.copy(
-                        isLoading = false,
-                        canCreateIncident = value.data?.canCreateCargoObtainIncident ?: false
-                    ) }
+                    updateLoading(this, inProgress = false) { state ->
+                        state.copy(canCreateIncident = value.data?.canCreateCargoObtainIncident ?: false)
+                    }
                 }
                 is Resource.Result.Error -> {
-                    updateState { state ->
-                        state.copy(isLoading = false)
-                    }
+                    updateLoading(this, inProgress = false)
                     handleFivePostError(value.error.asHandledException(), {
                         postIntent(UnaMigrationObtainCargoesComponent.Intent.Refresh)
                     })
